TrackingVendorChecker treats its listed tracking vendors as one block: once the user consents to data collection, every one of them is allowed. An app that must hold back a single vendor, for instance in one region, has to refuse them all or work around the checker.

Let whoever creates the checker name listed vendors that stay refused despite consent. That refusal should cover child data, and callers should be able to ask about device ID and profiling for a particular vendor. A withheld ID that is not a listed vendor should be rejected at creation. Existing callers must see no difference.

The only thing that decides for a listed vendor today is `isDataCollectionAllowed`. `isDeviceIdAllowed` returns it directly, `isUserProfilingAllowed` returns it directly, and `isChildDataAllowed` returns it for any ID found in `trackingVendors`. That is a sound default, but it leaves one switch for the whole list. If consent is given, no input to the checker can say that one of those vendors should still stay off.

The gap is wider for device ID and profiling than for child data. `isChildDataAllowed` at least receives a `vendorId`, so it has somewhere to make a distinction. The other two take no argument, so a caller about to start a particular vendor gets an answer about tracking in general. Refusing one vendor therefore needs both a place to state the refusal and a way to ask those two questions with a vendor in hand.

I want the refusal to be given when the checker is constructed, as a set of IDs that defaults to empty. The class already receives everything it depends on through its constructor, so this follows its shape. RegulationComplianceCheckerFactory creates the checker, and it probably passes the four present arguments. A trailing parameter with a default keeps that call compiling and leaves its results as they are. Wiring real values through the factory is a separate decision for whoever knows which vendors to hold back.

The tempting shortcut is to take a withheld vendor out of `trackingVendors`. That does the wrong thing. In `isChildDataAllowed`, an ID missing from the list is not refused; it goes to the branch for every other ID and follows the parent's rules, which may well allow it. The list also has a public meaning as the vendors gated by consent, and other code may read it. So it stays complete, and the withheld IDs live beside it as an extra condition checked first.

For device ID and profiling I add `isDeviceIdAllowedFor` and `isUserProfilingAllowedFor`, each taking a `vendorId`. They refuse a withheld vendor and otherwise hand over to the existing method without an argument, so the consent rule is still written once per question. I prefer distinct names to overloads of the inherited methods, because a reader can then tell at the call site which answer takes the vendor into account. The existing methods keep their results: they name no vendor, so a refusal aimed at one vendor should not turn them off for the rest.

Take the last entry of `trackingVendors` as the ID, with consent given, so `isDataCollectionAllowed` is true. Under the present lines `isChildDataAllowed` finds it in the list and returns a result holding true, and nothing can alter that short of withdrawing consent. With that same ID withheld, the new first branch matches and the result holds false, and both new vendor questions also give false. The first entry of the list, not withheld, still gets true from all three. If consent is then withdrawn, every listed vendor gets false, so withholding can only ever narrow what consent allows.

Matching is exact and case-sensitive, and I keep it that way. It does create a trap for the new setting, though: a withheld ID with one wrong letter would match nothing, and the vendor would carry on as if nobody had asked. I therefore compare the withheld IDs with `trackingVendors` at construction and fail with an `IllegalArgumentException` that names the unknown ones. With an input such as "ExampleVendor", which is not in the list, creation fails at once instead of quietly doing nothing. This also means the setting cannot be used to refuse a vendor outside the list, which is right, since those follow the parent's rules.

Two smaller details matter here. The check must come after `trackingVendors` in the class body, because Kotlin runs property initialisers and `init` blocks in the order they are written; placed above the list, it would read a property that is not set yet. And I copy the incoming set, since a caller may hold a mutable one and change it later, which would slip IDs past the check. An empty set passes the check trivially, so the default costs nothing.

The comment in `isChildDataAllowed` says that listed vendors are decided by data collection consent alone. That stops being true for withheld ones, so it has to be reworded along with the branch. The remark about bypassing the parent's remote protected mode and age verification rules still holds for both groups, because neither reaches the parent. The class documentation also needs to describe the new parameter and the exception.

A test should pin down the default first: with no withheld IDs, a listed vendor gets the consent value from `isChildDataAllowed` and from both new methods, for consent given and not given. Next, with one vendor withheld and consent given, that vendor is refused on all three questions while another listed vendor is allowed, and the two methods without an argument still answer true. Finally, an unlisted ID, and a listed ID in the wrong case, should each make construction throw, and changing the caller's set afterwards should have no effect.

@@ -17,12 +17,16 @@
  * @param dataController Data store for compliance settings.
  * @param sharedPreferencesData Provider for shared preferences data.
  * @param evaluatorFactory Factory for creating evaluators used in compliance checks.
+ * @param withheldTrackingVendors IDs from [trackingVendors] that stay refused even when the user
+ * has consented to data collection. None are withheld by default.
+ * @throws IllegalArgumentException if a withheld ID is not one of [trackingVendors].
  */
 class TrackingVendorChecker(
     advertisingIdInfoManager: AdvertisingIdInfoManager,
     dataController: PersistenceDataStore,
     sharedPreferencesData: SharedPreferencesDataProvider,
-    evaluatorFactory: EvaluatorFactory
+    evaluatorFactory: EvaluatorFactory,
+    withheldTrackingVendors: Set<String> = emptySet()
 ): ConsentComplianceChecker(
     advertisingIdInfoManager,
     dataController,
@@ -39,6 +43,19 @@
         "TiktokApplog",
         "TiktokDatalink"
     )
+
+    /**
+     * Own copy of the withheld IDs, so that later changes to the caller's set have no effect.
+     */
+    private val withheldVendors: Set<String> = withheldTrackingVendors.toSet()
+
+    init {
+        // Matching is exact, so a misspelt ID would otherwise withhold nothing without notice.
+        val unknownVendors = withheldVendors - trackingVendors
+        require(unknownVendors.isEmpty()) {
+            "Only listed tracking vendors can be withheld, unknown: $unknownVendors"
+        }
+    }
 
     /**
      * Retrieves the global compliance status for the application.
@@ -63,6 +80,21 @@
     }
 
     /**
+     * Checks if the given vendor is allowed to collect and use the device ID.
+     * A withheld vendor is refused, any other ID gets the answer of [isDeviceIdAllowed].
+     *
+     * @param vendorId The identifier for the vendor.
+     * @return ComplianceCheckResult indicating if the vendor may use the device ID.
+     */
+    fun isDeviceIdAllowedFor(vendorId: String): ComplianceCheckResult {
+        return if (vendorId in withheldVendors) {
+            ComplianceCheckResult(false)
+        } else {
+            isDeviceIdAllowed()
+        }
+    }
+
+    /**
      * Checks if user profiling is allowed. This requires user consent for data collection.
      *
      * @return ComplianceCheckResult indicating if user profiling is allowed.
@@ -72,15 +104,33 @@
     }
 
     /**
+     * Checks if the given vendor is allowed to profile the user.
+     * A withheld vendor is refused, any other ID gets the answer of [isUserProfilingAllowed].
+     *
+     * @param vendorId The identifier for the vendor.
+     * @return ComplianceCheckResult indicating if the vendor may profile the user.
+     */
+    fun isUserProfilingAllowedFor(vendorId: String): ComplianceCheckResult {
+        return if (vendorId in withheldVendors) {
+            ComplianceCheckResult(false)
+        } else {
+            isUserProfilingAllowed()
+        }
+    }
+
+    /**
      * Checks if data from children is allowed to be collected, particularly for tracking vendors.
      *
      * @param vendorId The identifier for the vendor.
      * @return ComplianceCheckResult indicating if child data collection is allowed.
      */
     override fun isChildDataAllowed(vendorId: String): ComplianceCheckResult {
-        // Listed vendors are decided by data collection consent alone. They bypass the parent's
-        // remote protected mode and age verification rules. Matching is exact and case-sensitive.
-        return if (vendorId in trackingVendors) {
+        // Withheld vendors are refused whatever the consent. The other listed vendors are decided
+        // by data collection consent alone. Both bypass the parent's remote protected mode and
+        // age verification rules. Matching is exact and case-sensitive.
+        return if (vendorId in withheldVendors) {
+            ComplianceCheckResult(false)
+        } else if (vendorId in trackingVendors) {
             ComplianceCheckResult(isDataCollectionAllowed)
         } else {
             // Every other ID, including the parent's analytics vendors, follows
